The progress bar always rounds its outer ends with a fixed 20-pixel radius. That value ignores screen density, so the same layout looks much rounder on a low-density screen than on a high-density one. A thin bar cannot get subtler rounding, and no bar can get square ends. Callers should be able to choose the corner radius at runtime, either in pixels or in density-independent units. Negative input should give square ends, and the bar should redraw when the radius changes. Views that never set a radius must look exactly as they do now.

Today `calculateDrawRectF` builds two radius arrays for `Path.addRoundRect` from literal values. When progress is exactly 1, the fill gets 20 on all eight entries. When it is exactly 0, the remainder gets them. In every other case the fill's top-left and bottom-left pairs and the remainder's top-right and bottom-right pairs get 20, and the inner corners where the pieces meet get 0. The number 20 appears twenty-four times across those three branches and is a raw pixel count. Nothing on the view lets a caller change it.

That is the gap. A pixel radius of 20 is a large share of a 40 px bar on a dense screen. On a low-density device the same value eats a much bigger share of a bar laid out at the same dp height. A caller who wants a flat, square-ended bar has no way to get one short of subclassing and overriding `onDraw`.

I want the radius to live in a field, `cornerRadius`, that starts at a constant `DEFAULT_CORNER_RADIUS` of 20. That way a view that never touches the new option draws identically to today. The three branches keep their structure and their comment about corner-pair order and flush meeting pieces. They read a local `radius` copied from the field instead of the literal. The 0 entries stay 0, because those are the inner corners and the non-spanning piece in the exact 0 and 1 cases, and they have nothing to do with the chosen rounding.

For input I plan two public methods. `setCornerRadius(float)` takes pixels, matching how `sizeWidth`, `sizeHeight` and the existing 20 are all pixel quantities. `setCornerRadiusDp(float)` multiplies by the display density from `mContext.getResources().getDisplayMetrics()` and delegates. `mContext.getResources()` is already how `initPaint` reaches resources, so this adds no new dependency. A `getCornerRadius()` getter returns the pixel value, which is what tests and callers that compose radii will want.

An XML attribute would be the most natural addition, alongside `thingViewColor1` and friends. However, the `CloudDiskProgressView` styleable is declared in a resource file outside this class, and adding an entry there is a separate change. I also do not want to reinterpret the default as 20 dp. That would silently change the look of every existing bar on dense screens, and the task is to keep current appearance unless a caller opts in.

On edge cases, `setCornerRadius` clamps with `Math.max(0, radius)`. A negative radius is meaningless for `addRoundRect`, and zero is the documented way to ask for square ends. With a radius of 0, the middle branch produces arrays of all zeros for both pieces, so the bar becomes two plain rectangles. The setter returns early when the clamped value equals the current one, so repeated calls do not schedule needless redraws. Otherwise it stores the value and calls `invalidate()`, mirroring `setProgress`. NaN falls through `Math.max` as NaN. I leave that alone, as `setProgress` does not guard against NaN either.

A radius larger than half the bar height, or larger than a narrow fill, is already possible today with 20 on a short bar. The platform probably scales oversized radii down when it builds the rounded rectangle. I do not add my own clamp against `sizeHeight`, because that would make the drawn result depend on a second rule the caller cannot see. It would also change how existing short bars render.

Two examples make this concrete. Take a 200 by 40 px bar with no padding and progress 0.25. Under the present lines, the fill spans 0 to 50 and gets radii {20, 20, 0, 0, 0, 0, 20, 20}. The remainder spans 50 to 200 and gets {0, 0, 20, 20, 20, 20, 0, 0}. After `setCornerRadius(6)` the rectangles are the same, but the arrays become {6, 6, 0, 0, 0, 0, 6, 6} and {0, 0, 6, 6, 6, 6, 0, 0}. On a device with density 3, `setCornerRadiusDp(4)` stores 12, so the same bar gets 12 in each rounded slot. `setCornerRadius(-3)` stores 0, which gives square ends at both outer edges.

The class header comment lists what is configurable and where it comes from. I extend it to say that the corner radius defaults to 20 px, can be changed at runtime, and gives square ends at zero. Both new fields get short doc comments in the same style as the existing ones for `sizeWidth` and `progress`. No existing method signature, field name or default changes, so current callers of `setProgress` and the XML attributes behave exactly as before.

A test should pin down several things. A fresh view reports 20 from `getCornerRadius`. A negative argument reads back as 0, and the dp setter multiplies by the display density. After setting a radius, `calculateDrawRectF` builds paths whose bounds are unchanged for progress 0, 1 and a middle value, since only the radii move and never the rectangles. A visual check at radius 0 should show crisp square ends with the fill and remainder still meeting flush.

@@ -3,7 +3,8 @@
  * attributes or set at runtime. init resolves the two color resource ids and the starting
  * progress, initPaint turns them into anti-aliased paints, and onLayout stores the view's size.
  * Each onDraw rebuilds both rounded paths through calculateDrawRectF, paints the remainder first
- * and then paints the filled part over it.
+ * and then paints the filled part over it. The radius of the rounded outer ends defaults to 20 px
+ * and can be changed at runtime in pixels or dp; a radius of zero draws square ends.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -20,6 +21,11 @@
 
 public class ProgressView extends View {
 
+    /**
+     * Corner radius in pixels used until a caller sets another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 20;
+
     private Paint mPaint1;
     private Paint mPaint2;
     private int color1Id;
@@ -35,6 +41,11 @@
      * Fraction filled, used as a multiplier of the width, so 0.25 on a 200 px view fills 50 px.
      */
     private float progress;
+
+    /**
+     * Radius in pixels of the rounded outer ends of the bar. Zero gives square ends.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private RectF mrectf1 = new RectF(0, 0, 0, 0);
     private RectF mrectf2 = new RectF(0, 0, 0, 0);
@@ -92,6 +103,34 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the radius in pixels of the rounded outer ends of the bar and redraws the view.
+     * Negative values are treated as zero, which draws square ends.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the radius of the rounded outer ends in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCornerRadius(radiusDp * density);
+    }
+
+    /**
+     * Returns the radius in pixels of the rounded outer ends of the bar.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void calculateDrawRectF() {
         mrectf1.left = 0;
         mrectf1.top = 0;
@@ -111,15 +150,16 @@
         // In the middle case only the outer left ends of the fill and the outer right ends of the
         // remainder are rounded, so the two pieces meet flush. An exact 0 or 1 gives all four
         // rounded corners to the one piece that spans the bar.
+        float radius = cornerRadius;
         if (progress == 1) {
-            cellRadius = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
+            cellRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             cellRadius2 = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         }else if(progress == 0){
             cellRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            cellRadius2 = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
+            cellRadius2 = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         }else {
-            cellRadius = new float[]{20, 20, 0, 0, 0, 0, 20, 20};
-            cellRadius2 = new float[]{0, 0, 20, 20, 20, 20, 0, 0};
+            cellRadius = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            cellRadius2 = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
         }
 
         path1.reset();
